The phone test helpers can only swipe the cover pager one way. A test can move forward through the issue covers or the preview pages with the left swipe, but it has no gesture to go back a page. That leaves the backward direction untested: whether the pager returns to the earlier page, and what happens on the first page. Tests need a matching right swipe, built from the same raw touch events as the existing one and starting from a page at rest. Existing left swipes must replay exactly the events they do today.

The base class replays gestures as raw touch events so that the pager goes through its real drag handling. There are two gestures today. swipeLeft sends a down at x 300, moves to 250 and 150, and an up at 100, all at y 100, with a shared down time and event times 5 ms apart. tap sends a down and an up on the same spot 50 ms apart. Both first call settle, which idles the main looper for a second and calls computeScroll. That way a finger never lands on a scroll that is still running.

The gap is the direction. A drag from right to left moves the pager forward, and nothing drags from left to right. The issue list and the preview activity both use a pager with the id coverHolder, and the tests swipe both of them left. Going back by calling setCurrentItem, as showPage does, skips the touch path, so it proves nothing about what a finger does. A test that wants to check a backward swipe has to copy the four dispatchTouchEvent lines with the coordinates mirrored. That copy would then drift from the original as soon as either one is tuned.

So I want a swipeRight next to swipeLeft, and both should come from one private routine that takes a start x and an end x. The routine settles the pager, reads the uptime once, and sends a down at the start, a move a quarter of the way, a move three quarters of the way, and an up at the end. Times stay at t, t + 5, t + 10 and t + 15, and y stays at 100. swipeLeft passes 300 and 100 and swipeRight passes 100 and 300. Sharing the routine keeps the two gestures the same in everything except direction, so a test comparing the two swipes compares direction only.

It matters that swipeLeft keeps sending the same events, because the tests that rely on it expect one page of movement. With a start of 300 and an end of 100, the step is (100 − 300) / 4, which is −50. The first move lands at 300 − 50 = 250 and the second at 100 − (−50) = 150, and the up is at 100. Those are exactly the coordinates written out today: 300, 250, 150, 100. For swipeRight, 100 to 300 gives a step of 50, so the gesture runs 100, 150, 250, 300. That is the same 200-pixel drag within 15 ms, in the mirrored direction.

I compute the second move as the end minus the step rather than the start plus three steps. For the two pairs used here the results are the same, since 200 divides by 4. If someone later passes a distance that does not divide evenly, the last move still sits one integer step short of the up, so the spacing stays symmetric. The routine takes int coordinates, because the existing call sites pass int literals that widen to the float parameters of MotionEvent.obtain. Keeping ints keeps the arithmetic exact.

I considered giving swipeLeft a direction flag or a signed distance instead of adding a method. But the callers already read as swipeLeft(pager) and tap(pager), and a named swipeRight reads the same way at the call site. The coordinate routine stays private, like settle, so tests keep talking in gestures and not in pixels. Making it protected would invite tests to invent drags of other lengths, and the slop and velocity behaviour of those drags is nowhere pinned down.

On the first page, a right swipe should leave the pager where it is, because the pager probably clamps at item 0 and springs back. The helper does not guard against that on purpose. Sending the gesture anyway is what lets a test check the clamp, which a guard would hide. The same goes for the last page with a left swipe. Since drag still calls settle first, a right swipe straight after a left swipe starts from the page the left swipe reached. It does not start from the middle of the snap animation.

The x values have to stay within the pager for the down to land on it. The right swipe uses the same 100 to 300 range that the left one already covers, so it touches no point the left swipe does not. The tap stays as it is. It is a different gesture with a different timing, a single spot and a 50 ms gap, and folding it into the drag routine would mean a zero-distance drag with another event time. That would blur what the tap comment says about staying within the touch slop.

The comments have to follow the code. The comment inside swipeLeft that spells out the fall from 300 to 100 moves to the shared routine and is reworded for either direction. swipeLeft's javadoc still describes the left gesture, and the new method gets a mirrored one. The header at the top of the file speaks of replaying swipes and taps, and it should say swipes go either way, so that readers of the tests know a backward swipe is available.

For tests, the natural case is in the issue list test: swipe left, then swipe right, and the current item is back at 0. A second case is a right swipe on the first page, which should keep the item at 0. The preview test can do the same on its pager, since it already swipes left there. I am not writing those tests here. The helper only has to make them possible and leave every existing left swipe replaying identical events.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the phone tests: they start activities as a phone with the app folder in
- * place, find pager pages by the position tag on their download views, and replay swipes and taps
- * as raw touch events. Callers open the list, wait until page returns non-null, and only then
- * click or read views, because pages are made lazily.
+ * place, find pager pages by the position tag on their download views, and replay swipes in
+ * either direction and taps as raw touch events. Callers open the list, wait until page returns
+ * non-null, and only then click or read views, because pages are made lazily.
  */
 package com.calvirio.issue;
 
@@ -106,14 +106,32 @@
 
 	/** A left swipe on the pager: down on the right, moves, up on the left. */
 	protected void swipeLeft(View pager) {
+		// x falls from 300 to 100, a drag to the left that the tests expect to move one page on.
+		drag(pager, 300, 100);
+	}
+
+	/**
+	 * A right swipe on the pager: down on the left, moves, up on the right. It mirrors swipeLeft
+	 * and moves one page back; on the first page the pager keeps its page.
+	 */
+	protected void swipeRight(View pager) {
+		// x rises from 100 to 300, the same distance and timing as swipeLeft the other way.
+		drag(pager, 100, 300);
+	}
+
+	/** A straight drag on the pager from fromX to toX at one height, after the pager settles. */
+	private void drag(View pager, int fromX, int toX) {
 		settle(pager);
 		long t = SystemClock.uptimeMillis();
-		// All four events share down time t; x falls from 300 to 100 within 15 ms, a 200-pixel
-		// drag to the left that the tests expect to move one page on.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, 250, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 15, MotionEvent.ACTION_UP, 100, 100, 0));
+		int step = (toX - fromX) / 4;
+		// All four events share down time t and reach toX within 15 ms, with moves a quarter and
+		// three quarters of the way; from 300 to 100 that is 300, 250, 150 and 100.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pager.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, fromX + step, 100, 0));
+		pager.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX - step, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 15, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	/** A tap on the pager: down and up on the same spot. */
